The launch screen never actually shows its ad. SPLASH_DISPLAY_MILLIS is declared as 1500 but never used. The hand-off to the main screen is posted with no delay, so the ad image disappears almost as soon as it is drawn. Nothing lets the user skip it. If the user leaves the app during launch, the main screen can still be opened.

When a stored ad exists, it should stay visible for the configured time, counted only while the screen is in the foreground, and a tap on it should skip ahead. When there is no ad, launch should stay immediate. The main screen must open exactly once.

Today onCreate loads the "ad" and "base" bitmaps into ad_ig and base_ig, creates a Handler and posts the activity itself to it. After that it initializes the Umeng SDK and the AutoSize units and measures the screen. Because the post carries no delay, run executes as soon as the main thread's queue reaches it after onCreate returns. run then starts MainInterActivity and finishes. In practice the ad image is on screen for a frame or two at most. The field SPLASH_DISPLAY_MILLIS = 1500 signals that a timed splash was intended, but nothing reads it.

There are two more gaps around that timing. Nothing reacts to a tap on the ad, so even a proper delay would leave the user waiting with no way out. Nothing ties the pending hand-off to the activity's visibility. Once the hand-off is delayed, a user who presses back or home during the wait would still get MainInterActivity started from a finished or backgrounded activity when the timer fires. initialized() also creates a fresh Handler and posts again. If run were already queued on the old handler, both posts would fire, and the main screen would be started twice.

I want the splash to behave like a real one. If ImageUtils.getBitmap("ad") returned a bitmap, the wait is SPLASH_DISPLAY_MILLIS. Otherwise it is zero, which keeps today's immediate hand-off for installs without a stored ad. The wait only counts down while the activity is resumed. A tap on ad_ig cuts it short. run does its work once and ignores any later call.

The obvious shortcut is to replace handler.post(this) in onCreate with handler.postDelayed(this, SPLASH_DISPLAY_MILLIS). That gives the delay, but it leaves the timer running while the activity is paused or being destroyed. Backing out of the splash would then bring the app back 1.5 seconds later. Adding an onDestroy that removes the callback fixes only the back-press case. Pressing home still lets the timer fire in the background. I prefer to schedule from onResume and cancel in onPause, because those two callbacks bracket exactly the time the splash is visible. Back press, home and an incoming call all pass through onPause, so one cancel point covers them all.

For scheduling I use SystemClock.uptimeMillis with handler.postAtTime rather than postDelayed, and I keep a deadline field. Then onPause can work out how much of the wait is left and store it back in splashDelayMillis, and the next onResume continues from there. Restarting the full 1500 ms on every resume would be simpler. It would also punish a user who briefly switched away just before the ad ended. Math.max(0, ...) keeps the remainder from going negative when the deadline has already passed by the time onPause runs.

Take a launch with an ad. Under the present lines, run is posted during onCreate and runs right after it, so the ad is effectively never seen. Under the new lines, suppose onResume happens at uptime 10000. Then splashDeadline is 11500 and run fires at 11500. If the user pauses at 10600, the callback is removed and splashDelayMillis becomes 900. A later resume at 20000 sets the deadline to 20900, and the total visible time is still 1500 ms.

Take a launch without an ad, where getBitmap returns null. splashDelayMillis stays 0, so onResume posts run at the current uptime. postAtTime with the current uptime behaves like post, so the hand-off happens just after the first onResume, with no visible difference from today. Ordering is also preserved. onResume always follows onCreate, so the Umeng init, the AutoSize settings and the three preference writes still complete before run can execute. That matches what the old comment promised, and I rewrite that comment to give the new reason.

Skipping goes through one private method that sets splashDelayMillis to 0, removes any pending callback and posts run right away. The click listener on ad_ig is installed only when an ad bitmap exists, since there is nothing to skip otherwise. I leave base_ig without a listener so a stray tap on the background does not cut the ad short.

initialized() is protected and documented as the hook to call when some initialization finishes, so its meaning must stay: calling it leads to run and the switch to MainInterActivity. I route it through the same skip method. That removes the pending callback before posting, so an early call no longer leaves two runs queued. The method creates the handler only if none exists yet. That keeps today's behaviour of initialized() working even before onCreate has assigned one, and it no longer orphans a callback on a discarded handler.

The guard in run is a plain boolean, isJumped, set before startActivity. A tap on the ad can land in the same frame as the timer firing, and initialized() can race the scheduled post. In either case the second call returns without starting MainInterActivity again or calling finish twice. run also removes any remaining callback, so nothing is left queued. onPause runs as part of leaving for MainInterActivity and stores a remaining delay. That value is harmless, because scheduleJump returns early once isJumped is true.

Several things stay as they are: the preference keys and values, the SDK init calls, isForeground and the permission constants. InitActivity starts this activity by class, and its test checks only that MyMainActivity is the next started activity. Neither depends on the timing inside this screen, so both keep working.

The file header describes the old fire-immediately flow and says onCreate posts the runnable. I rewrite it to describe the timed, pausable and skippable splash. The Javadoc on initialized() gets the same treatment, since it talks about posting to a new Handler.

A Robolectric test should pin down several cases, using the main looper's idle-for to advance time. With an ad bitmap, no activity is started before 1500 ms, and MainInterActivity starts once the time has passed. Pausing at 600 ms and resuming later starts it 900 ms after the resume. Clicking ad_ig starts it immediately. Clicking twice, or clicking and then letting the timer run, yields exactly one started activity. With a null ad bitmap the start happens right after resume.

The new imports are android.os.SystemClock and android.view.View, the latter for the click listener. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that loads two stored bitmaps into its image views, initializes the Mob and Umeng
  * SDKs and the AutoSize units, and stores the screen width, the height and a scaled height in
- * preferences. The activity is its own Runnable. onCreate posts it to a Handler, and run opens
- * MainInterActivity and finishes this one. Because the post has no delay, the hand-off happens
- * when the main thread's queue reaches it, which is after onCreate completes.
+ * preferences. The activity is its own Runnable. When a stored ad bitmap exists the screen stays
+ * up for SPLASH_DISPLAY_MILLIS, counted only while the activity is resumed, and tapping the ad
+ * skips the rest of the wait. Without an ad the hand-off is posted with no delay as soon as the
+ * activity resumes. run opens MainInterActivity and finishes this one, at most once.
  */
 package com.telnonix.kaoyan.education.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telnonix.kaoyan.education.R;
@@ -48,6 +51,13 @@
 
     int SPLASH_DISPLAY_MILLIS = 1500;
 
+    // Set once run has opened MainInterActivity, so later calls do nothing.
+    private boolean isJumped = false;
+    // Time still to wait before the hand-off; 0 when there is no ad to show.
+    private long splashDelayMillis = 0;
+    // Uptime at which the pending hand-off is due.
+    private long splashDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,15 @@
         Bitmap bitmap_ad=ImageUtils.getBitmap("ad");
         BitmapDrawable bitmapDrawable_ad = new BitmapDrawable(bitmap_ad);
         ad_ig.setImageDrawable(bitmapDrawable_ad);
+        if (bitmap_ad != null) {
+            splashDelayMillis = SPLASH_DISPLAY_MILLIS;
+            ad_ig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         Bitmap bitmap_base=ImageUtils.getBitmap("base");
         BitmapDrawable bitmapDrawable_base = new BitmapDrawable(bitmap_base);
@@ -69,10 +88,9 @@
 
         // 初始化mobSdk
         MobSDK.init(this,"YOUR_MOB_APP_KEY","YOUR_MOB_APP_SECRET");
+        // The hand-off is scheduled from onResume, so the SDK setup and screen measurement below
+        // always finish before run can execute.
         handler = new Handler();
-        // Posted before the SDK setup and screen measurement below. Those steps still run first,
-        // because the posted run only executes after onCreate returns on the main thread.
-        handler.post(this);
 
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY", ApplicationUIUtils.getMetaDataIntFromAppication(this ,"UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE,"");
 
@@ -100,13 +118,43 @@
     }
 
     /**
-     * Posts this activity to a new Handler, so calling this also leads to run and the switch to
+     * Ends the splash wait at once, so calling this also leads to run and the switch to
      * MainInterActivity.
      */
     protected void initialized() {
         //some initialized,when finished or failed,call this method.
-        handler = new Handler();
+        skipSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump(splashDelayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this);
+        splashDelayMillis = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void skipSplash() {
+        splashDelayMillis = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(this);
         handler.post(this);
+    }
+
+    private void scheduleJump(long delayMillis) {
+        handler.removeCallbacks(this);
+        if (isJumped) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(this, splashDeadline);
     }
 
 
@@ -114,6 +162,11 @@
 
     @Override
     public void run() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        handler.removeCallbacks(this);
         // This activity is finished here, so back from the new screen leaves the app.
         Intent it = new Intent();
         it.setClass(MyMainActivity.this,MainInterActivity.class);
